The most-liked half of the show carousel test is unreliable. It counts the dots without waiting for the tab to rebuild them, so it can pass on the show tab's old dots. It only taps the first type 6 page, and its "past the ad" swipe assumes the seed has exactly one type 6 ad. The check should hold for any number of type 6 ads.

After clicking `show_index_mostlike`, the test asserts right away that `points` has one child per type 6 ad. It then taps page 0, checks that the URL is in `peopleAds`, and calls `setCurrentItem(1, false)` as "a swipe on past the one ad". The show tab's dots needed a `waitFor` before they appeared, so the most-liked tab's rebuild is probably asynchronous too. The immediate assertion then races the rebuild. It can also pass on the old dots when the two counts happen to match. Take a seed with one video ad, two type 5 ads and three type 6 ads. The show tab already has three dots, so the count check passes at once. `tap(pager, 0)` may still hit the show tab's first page, a video, and the class assertion fails depending on timing. Only page 0 is tapped, so a wrong URL on any other type 6 page goes unnoticed. The hard-coded index 1 is only "past" the ads when there is exactly one. With two type 6 ads it lands on the second ad and tests nothing about going past the end.

Waiting on the count alone does not fix the equal-count case. Since the tab rebuilds the dots, I remember the first dot before the click. I then wait until the count equals the number of type 6 ads and the first child is a different view. Comparing pager adapters would be weaker, because the app may reuse its adapter and only swap the data.

After that, I tap every type 6 page and remove each opened URL from `peopleAds`, the same way the type 5 pages are checked above. This makes each type 6 page open exactly once, which is stricter than the old `contains` check. Removing from the list empties it, so I keep its size in `liked` first. The lambda and the later code use `liked`, and `setCurrentItem(liked, false)` moves one step past the last ad. With the one-ad seed the comment assumed, `liked` is 1, so that call is the same as today. With three ads it becomes 3 instead of 1. The outer `opened` variable goes away because the loop declares its own.

The check that the grid adapter becomes a `ShowMostlikeAdapter` stays as it is.

@@ -69,15 +69,21 @@
             }
         }
 
+        View firstDot = points.getChildAt(0);
         hall.findViewById(R.id.show_index_mostlike).performClick();
-        // The most-liked tab rebuilds the dots, one per type 6 ad.
-        assertEquals(peopleAds.size(), points.getChildCount());
-        Intent opened = tap(pager, 0);
-        assertEquals(TitleAdvertaiseActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(peopleAds.contains(opened.getStringExtra("addUrl")));
+        // The most-liked tab rebuilds the dots, one per type 6 ad. The new dots replace the old
+        // ones, so the wait cannot pass on the show tab's dots when the two counts happen to match.
+        int liked = peopleAds.size();
+        waitFor(() -> points.getChildCount() == liked && points.getChildAt(0) != firstDot);
+        // As with the type 5 pages, each type 6 page must open exactly once.
+        for (int page = 0; page < liked; page++) {
+            Intent opened = tap(pager, page);
+            assertEquals(TitleAdvertaiseActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(peopleAds.remove(opened.getStringExtra("addUrl")));
+        }
         // The wait passes once some page's left edge matches the scroll position, meaning one page
         // sits fully in view.
-        pager.setCurrentItem(1, false); // a swipe on past the one ad: a picture still fills the pager
+        pager.setCurrentItem(liked, false); // a swipe on past the last ad: a picture still fills the pager
         waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
